Syncing a task list from the server only ever adds or updates rows. When a task is deleted or withdrawn on the server, or the user is taken off it, the stored copy stays in the local table for that account. It keeps showing up in the creator, executor, carbon-copy and status lists indefinitely.

Callers that hold the full server list for an account need a way to make the local table match that list exactly, inside the same transaction as the upsert. Callers that pass partial lists must keep today's add-or-update behaviour unchanged.

Today insertMissions runs one transaction over the incoming list. For each entity it stamps the account, lets setRole compute is_creator, is_executor and is_copy, and hands the entity to insertOrUpdateEntity. That method either merges the entity into the stored row with the same account and task id or inserts it as a new row. Nothing in that path ever removes a row. A stored row whose task id is missing from the list is simply left alone.

That becomes a visible problem in queryMissions. Take a stored row for account "u1" with task id "t2" where is_executor was true at the last sync. It keeps matching Is_executor.eq(true) under QueryType.EXECUTOR even after the server stops returning "t2". The same holds for the finished and unfinished views, which select on the stored task_state and is_complete. The stale values there never get refreshed, because the row is never touched again.

The only removal tools are deleteEntity and deleteMissions. Neither helps with a full sync. A caller could wipe the account with deleteMissions and then call insertMissions, but that runs as two separate transactions. There would be a window where the account has no tasks at all. It also throws away stored values that the merge in insertOrUpdateEntity deliberately keeps, such as a calendar_id that the incoming data sends as -1. So the pruning has to happen inside the same runInTx as the upserts.

I add a three-argument insertMissions with a boolean removeMissing, and the existing two-argument method delegates to it with false. The two-argument path is probably called from the sync code today, and those calls keep exactly their current behaviour. Only a caller that knows it holds the complete server list for the account opts in. A separate method that only deletes would not work, because it would bring back the two-transaction split described above.

Inside the runnable I collect every incoming task id into a HashSet while the loop runs. I add the id whether or not insertOrUpdateEntity reports success. That method swallows its own exceptions and returns false, so a failed upsert does not abort the transaction. A task the server still sends must never be deleted just because its local merge failed.

After the loop, if removeMissing is set, a private helper deleteMissionsExcept loads all rows for the account with the same Account.eq condition that deleteMissions uses. It then deletes each row whose task id is not in the set and returns the count of removed rows. Rows of other accounts are never loaded, so they cannot be touched.

The helper deletes the loaded objects directly through daoSession.delete and then calls dao.detach. It does not go through deleteEntity. deleteEntity looks the row up again with queryMission, and that lookup uses unique(), which throws when two rows share the same account and task id. Inside the transaction such a throw would roll back the whole sync. Deleting the loaded rows avoids both the second lookup and that failure. The detach call mirrors what deleteEntity already does, so the identity scope does not hand out a deleted object later.

Here is an example. Account "u1" has stored rows "t1", "t2" and "t3", and the server now returns "t1" and "t3". Under the present lines, insertMissions("u1", list) updates "t1" and "t3", and "t2" stays in the table with its old flags. Under the new lines, the two-argument call does the same. insertMissions("u1", list, true) updates "t1" and "t3" and deletes "t2", all in one transaction. A row "t2" stored for account "u2" survives either way.

The edge cases need care. An empty incoming list with removeMissing true deletes every row of the account. That is the correct meaning when the server says the account has no tasks, but callers must not pass true for a failed or paged fetch. I say this in the javadoc.

A null list still fails in the for loop exactly as it does today, and then nothing is deleted because the failure escapes the runnable. The same is true when setRole throws, for instance on a null admin_id. The exception propagates out of runInTx, the transaction is not committed, and the pruning is never reached while the upserts are rolled back. That matches the existing comment about the batch being all or nothing, which I extend to mention the pruning. Stored rows with a null task id are removed unless the incoming list also carries a null task id, because HashSet accepts null as a member.

Pruning runs after the upserts. Because every incoming id is in the keep set, the order does not change which rows survive. Running it last simply means a row inserted in this same batch is already present and is correctly kept. The class header comment says the delete methods find rows by the account and task id key. That stays true only of the public delete methods, so I narrow that sentence and add one about the optional pruning. The helper needs HashSet and Set from java.util, so I add those imports next to ArrayList and List.

A test should pin down several things. Pruning with a subset list removes exactly the missing task ids for that account. Rows of another account are untouched. The two-argument call never deletes anything. An incoming id whose upsert fails is still kept. Duplicate stored rows for a missing id are all removed without the transaction failing. A failure thrown by setRole leaves the table exactly as it was before the call.

@@ -3,8 +3,10 @@
  * shared instance from getInstance wraps the session of the DaoManager singleton. Server task
  * lists go through insertMissions, where each entity is stamped with the account and given role
  * flags by setRole before insertOrUpdateEntity merges it into any stored row with the same account
- * and task id. queryMissions turns a QueryType into role and state filters with a fixed sort
- * order. The delete methods find rows by the same account and task id key that the upsert uses.
+ * and task id; on request, the same transaction also drops the account's stored tasks that the
+ * list no longer contains. queryMissions turns a QueryType into role and state filters with a
+ * fixed sort order. The public delete methods find rows by the same account and task id key that
+ * the upsert uses.
  */
 package com.miveren.qixin.subapps.TODO.db;
 
@@ -18,7 +20,9 @@
 import com.miveren.rfutils.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionDBManager {
 
@@ -100,6 +104,29 @@
     }
 
     /**
+     * 删除该account下task_id不在keepTaskIds中的任务，返回删除的条数
+     */
+    private int deleteMissionsExcept(String account, Set<String> keepTaskIds) {
+        org.greenrobot.greendao.query.QueryBuilder qb = daoSession.queryBuilder(MissionEntity.class);
+        List<MissionEntity> stored = qb
+                .where(MissionEntityDao.Properties.Account.eq(account)).list();
+        int removed = 0;
+        if (null != stored) {
+            for (MissionEntity mission : stored) {
+                // The loaded row is deleted directly instead of through deleteEntity, so duplicate
+                // rows for one task id do not make unique() throw and roll back the caller's
+                // transaction.
+                if (!keepTaskIds.contains(mission.getTask_id())) {
+                    daoSession.delete(mission);
+                    dao.detach(mission);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 插入新的任务
      */
     public boolean insertEntity(MissionEntity entity) {
@@ -112,11 +139,22 @@
      * 插入多个任务
      */
     public void insertMissions(final String account, final List<MissionEntity> missions) {
+        insertMissions(account, missions, false);
+    }
+
+    /**
+     * 插入多个任务，removeMissing为true时，同时删除该account下列表中已不存在的任务。
+     * Pass true only with the complete server list for the account: an empty list then removes
+     * every stored task of that account.
+     */
+    public void insertMissions(final String account, final List<MissionEntity> missions,
+                               final boolean removeMissing) {
         // The whole batch runs in one transaction, so a failure in the runnable leaves none of the
-        // list applied.
+        // list applied and none of the pruning done.
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
+                Set<String> taskIds = new HashSet<>();
                 for (MissionEntity entity : missions) {
                     entity.setAccount(account);
                     // The role flags must be computed before the upsert, because
@@ -124,6 +162,12 @@
                     // and is_copy with the incoming ones.
                     setRole(account, entity);
                     insertOrUpdateEntity(entity);
+                    // Kept even when the upsert reports false, so a task the server still sends
+                    // is never pruned.
+                    taskIds.add(entity.getTask_id());
+                }
+                if (removeMissing) {
+                    deleteMissionsExcept(account, taskIds);
                 }
             }
         });
